When a step in the Robolectric test helpers never happens, most helpers do not notice. The waits in online, join and query ignore the result of waitFor, so a test goes on after a missed registration, a short NAMES list or a window that never became active. It then fails later with an unrelated index error or a wrong assertion, or it does not fail at all. answerYes fails, but without saying why. connect also breaks with a bare exception if no Chat activity was started or no web view was made. Each helper should fail right away, saying what it waited for and what it found instead.

The helpers in Host share one waiting primitive, waitFor. It idles the main looper, tests a condition, sleeps 10 ms and loops until the deadline. It returns true when the condition held and false when time ran out. That boolean is what a caller needs to know, but online, join and query throw it away. Only answerYes looks at it, through a plain assertTrue with no message. Tests that wait on their own conditions wrap waitFor in assertTrue themselves, as the icon check in the message test does. The helpers should be at least as strict as the tests that use them.

Here is what happens today when a wait times out. In online, the condition is Chat.Connections.get(0).HasPassedStartup. If the fake server's replies never lead to startup being passed, waitFor spins for 8000 ms and returns false. online then returns the FakeIrc as if registration had finished. A test such as the DCC one passes "/mode me +i" as the startup command and then relies on it having run. It goes on in a state it did not ask for and fails somewhere unrelated, or passes for the wrong reason. If Connections were still empty, get(0) would throw an IndexOutOfBoundsException out of waitFor on the first pass. That message says nothing about registration.

join is worse, because part of its failure is silent. Take join(irc,"#test","me bob"): n is 2. Suppose the server side delivers a NAMES list that leaves only one nick in the window. The condition never holds, waitFor returns false after 8000 ms, and join still looks up the window, activates its tab and returns it. The caller gets a window with one nick and no sign that anything went wrong. If instead no window named "#test" exists at all, FindWindowFromName gives -1. ActivateTab(0,-1) runs and sw.Windows.get(-1) throws an index error. The failure shows up in join, but as a list bound, not as "the channel was never joined".

query has the same shape. It waits for a window named after the nick to exist and for Chat.CurrentActive.iwnd to equal its index. If the timer that activates the query window never fires, query returns normally after eight seconds. The next steps of the test then act on whatever window is active, probably the channel or the server window.

answerYes already fails on a timeout, since its waitFor sits inside assertTrue. But the failure is a bare AssertionError. It does not say which title was expected, or whether no alert appeared, an alert with another title appeared, or the right one had already been dismissed. Those three cases point to very different bugs in the app.

connect has two places where a missing piece surfaces as a bare exception. shadowOf(main).getNextStartedActivity() returns null if Chat.Connect started nothing. That null then goes into Robolectric.buildActivity as the intent, and the failure, if any, comes from deep inside the activity's setup. After setup, shadowOf(Chat.wb) is called straight away. If the activity did not create its web view, that is a NullPointerException with no hint of which step broke.

What I want is one strict wait next to waitFor that fails the test on a timeout, with a message naming what was awaited and describing the state at that moment. I call it await. It takes a short description, the condition, a Callable<String> that describes the state, and the time. It calls waitFor, returns if that succeeded, and otherwise fails through org.junit.Assert.fail with "Timed out after <ms> ms waiting for <what>; <state>". The state description is only computed on failure, so it costs nothing on the normal path. If describing the state itself throws, the exception's text becomes the description, because the timeout is the real failure and must not be hidden by a second one.

I keep waitFor exactly as it is, with the same loop, return value and sleep. Tests call it directly, some under their own assertTrue. Changing it to throw would break that pattern. It would also turn those tests' own message-less asserts into something they did not ask for. popup stays as it is too. Its documented contract is to return null when no popup shows, and that is a return value callers may test, not a wait that has silently failed.

I could make each helper call assertTrue with a fixed message. That would tell me that join timed out, but not why, and the why is what saves time. In join the useful facts are whether the window exists, how many nicks it holds and whether rs.ForNamesList is still open. In query they are the window's index and the active one. Those facts have to be read when the wait ends, not when it starts, which is why the description is a callable. A single shared message builder with no per-helper knowledge could not say any of this.

Now the new behaviour for the same examples. With join(irc,"#test","me bob") and one nick arriving, the test fails after 8000 ms with "Timed out after 8000 ms waiting for the NAMES list of #test to hold 2 nicks; the window holds 1 nicks and the NAMES list is complete". With no window at all it ends in "no window is named #test" instead of an index error. For online, the condition becomes !Chat.Connections.isEmpty() && Chat.Connections.get(0).HasPassedStartup. An empty connection list then turns into a waited-for state with the message "no connection was made" rather than an immediate exception. When a connection exists, the message says whether the first one has not passed startup. For answerYes with title "" and a different alert showing, the message gives the latest alert's title and whether it is showing or dismissed. The dialog array that answerYes already keeps remembers the last alert seen, so the description reads it without asking Robolectric again.

In connect I hold the started intent in a local and assert it is not null, with a message saying Chat.Connect started no activity. After setup I assert that Chat.wb is not null before the WebChromeClient is reached. These are assertions that say which step of the helper broke. They are not guards that let the helper carry on. Everything after them is unchanged, including the 100% progress report.

Nothing a caller does today stops working. online, join, query and answerYes keep their signatures and return values on success. connect returns the same FakeIrc and sets Host.chat as before. waitFor is untouched, and the new method only adds to the class. The one difference callers see is the one asked for: a helper whose wait never succeeds now fails at that point, with a message. Before, it returned quietly or threw something unrelated later. The file header says every wait goes through waitFor. That stays true, because await calls it, but I extend the header to say that the helpers' own waits fail with what they waited for and what they found. Lambdas capture only channel, nick, title, n, sw and d. Those are parameters that are never reassigned or locals already declared final, so they stay effectively final.

A test of the helpers themselves should pin down the message. A join whose server sends fewer names than given must fail, and its message must contain the channel and both counts. A query on a nick whose window never becomes active must fail rather than return. The existing tests that pass today must pass unchanged, since on success the path is the same waitFor call as before.

@@ -3,7 +3,8 @@
  * opens the main activity. connect and online bring a Chat activity onto a FakeIrc server, and
  * join, query and answerYes take the usual steps after that. Work posted from the app's network
  * threads only runs when the main looper is idled, so every wait goes through waitFor, which idles
- * before testing its condition.
+ * before testing its condition. The helpers' own waits go through await, which fails the test when
+ * the time runs out, saying what it waited for and what it found instead.
  */
 package com.brivera.brivera;
 
@@ -66,7 +67,12 @@
 		irc.expect("NICK");
 		irc.send(":srv 001 me :Welcome");
 		irc.send(":srv 376 me :End of MOTD");
-		waitFor(() -> Chat.Connections.get(0).HasPassedStartup,8000);
+		// An empty connection list is waited on like a pending startup, so it fails with a message
+		// and not with an index error on the first try.
+		await("registration to pass startup",
+			() -> !Chat.Connections.isEmpty() && Chat.Connections.get(0).HasPassedStartup,
+			() -> Chat.Connections.isEmpty()?"no connection was made":"the first of "+Chat.Connections.size()+" connections has not passed startup",
+			8000);
 		return irc;
 	}
 
@@ -82,7 +88,17 @@
 		final int n=names.split(" ").length;
 		// Waits until the window exists, the NAMES list is complete and it holds as many nicks as
 		// were given; "me @bob amy" gives three.
-		waitFor(() -> sw.FindWindowFromName(channel)!=-1 && sw.rs.ForNamesList==null && sw.Windows.get(sw.FindWindowFromName(channel)).names.size()==n,8000);
+		// A missing window or a short list fails here, so no tab -1 is activated and no window with
+		// the wrong nicks is returned.
+		await("the NAMES list of "+channel+" to hold "+n+" nicks",
+			() -> sw.FindWindowFromName(channel)!=-1 && sw.rs.ForNamesList==null && sw.Windows.get(sw.FindWindowFromName(channel)).names.size()==n,
+			() -> {
+				int w=sw.FindWindowFromName(channel);
+				if(w==-1) return "no window is named "+channel;
+				return "the window holds "+sw.Windows.get(w).names.size()+" nicks and the NAMES list is "
+					+(sw.rs.ForNamesList==null?"complete":"still open");
+			},
+			8000);
 		int i=sw.FindWindowFromName(channel);
 		Chat.ActivateTab(0,i);
 		idle();
@@ -102,7 +118,10 @@
 		// Index 0 picks the only server just put in the list; the Chat activity is then built from
 		// the intent the main activity started.
 		Chat.Connect(main,0);
-		chat=Robolectric.buildActivity(Chat.class,shadowOf(main).getNextStartedActivity()).setup();
+		android.content.Intent started=shadowOf(main).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("Chat.Connect started no activity",started);
+		chat=Robolectric.buildActivity(Chat.class,started).setup();
+		org.junit.Assert.assertNotNull("the Chat activity made no web view",Chat.wb);
 		// Marks the chat page as loaded by reporting 100% progress to its WebChromeClient, so text
 		// is not held back for a pending load.
 		shadowOf(Chat.wb).getWebChromeClient().onProgressChanged(Chat.wb,100);
@@ -127,17 +146,30 @@
 	{
 		Chat.Execute("/query "+nick,-1,-1);
 		final Chat.SERVERWINDOW sw=Chat.Connections.get(0);
-		waitFor(() -> sw.FindWindowFromName(nick)!=-1 && Chat.CurrentActive.iwnd==sw.FindWindowFromName(nick),8000);
+		await("the query window of "+nick+" to become active",
+			() -> sw.FindWindowFromName(nick)!=-1 && Chat.CurrentActive.iwnd==sw.FindWindowFromName(nick),
+			() -> {
+				int w=sw.FindWindowFromName(nick);
+				if(w==-1) return "no window is named "+nick;
+				return "the window is at "+w+" but the active window is "+Chat.CurrentActive.iwnd;
+			},
+			8000);
 	}
 
 	/** Waits for the alert with this title and answers it yes. */
 	public static void answerYes(final String title) throws Exception
 	{
 		final android.app.AlertDialog[] d=new android.app.AlertDialog[1];
-		org.junit.Assert.assertTrue(waitFor(() -> {
-			d[0]=org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-			return d[0]!=null && d[0].isShowing() && title.equals(String.valueOf(shadowOf(d[0]).getTitle()));
-		},8000));
+		// d holds the last alert looked at, so the message tells a missing alert from one with
+		// another title or one already dismissed.
+		await("an alert titled \""+title+"\"",
+			() -> {
+				d[0]=org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+				return d[0]!=null && d[0].isShowing() && title.equals(String.valueOf(shadowOf(d[0]).getTitle()));
+			},
+			() -> d[0]==null?"no alert was shown":"the latest alert is titled \""+String.valueOf(shadowOf(d[0]).getTitle())
+				+"\" and is "+(d[0].isShowing()?"showing":"dismissed"),
+			8000);
 		d[0].getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -173,4 +205,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Idles the main looper until cond holds, as waitFor does, and fails the test when the time
+	 * runs out. The message names what was awaited and what state tells of the moment it failed.
+	 */
+	public static void await(String what,java.util.concurrent.Callable<Boolean> cond,java.util.concurrent.Callable<String> state,long ms) throws Exception
+	{
+		if(waitFor(cond,ms)) return;
+		String seen;
+		try
+		{
+			seen=state.call();
+		}
+		catch(Exception e)
+		{
+			// The timeout is the failure to report; a state that cannot be read is only described.
+			seen=e.toString();
+		}
+		org.junit.Assert.fail("Timed out after "+ms+" ms waiting for "+what+"; "+seen);
+	}
 }
